A StateButton that shows only an icon, such as a mute toggle, gives a screen reader nothing to say. Nor does the button report itself as a button or announce that its state has changed.

Let callers give each state its own spoken text, using the normal state's text as the fallback unless the state has its own title. While it applies, the spoken text should replace the title and any plain content description for speech only. Every StateButton should be reported as a button and should notify accessibility services when its title or state changes. Nothing on screen may change.

The class keeps a separate map for each thing it draws, the last of them being `imageResources`, and each setter writes one entry and refreshes the matching view. Everything in those maps is visual. Nothing lets a caller say what the button means when the picture is all there is, so a person who cannot see the icon gets no name for it.

This matters because icon-only use is real in this program. `VideoInteractionView` builds its sound control with one image for NORMAL and another for SELECTED, and toggles it through `setSelected`. The two images carry the whole meaning, and a screen reader has no access to either of them.

The platform already offers `setContentDescription`, and a caller could use that today. But it holds a single value, so the caller would have to rewrite it at every toggle, next to a class whose whole purpose is to remember values per state. I want the spoken text to behave like the title and the image: set it once for each state and let `setEnabled` and `setSelected` choose.

I considered overriding `setContentDescription` and storing its argument under NORMAL. The trouble is that the View constructor can call that method when the layout XML carries a description, and at that moment the map fields of this class are not yet initialised. I would need a guard for a half-built object. A separate `setAccessibilityLabel` avoids that, and the inherited method keeps its present meaning.

So the label is not written into View's description at all. I put it on the node info and on the event as they are filled in, after the super call, and only when `spokenLabel` is not null. A button with a plain description and no label still reports that description. If both exist, the label wins, because it is the more specific statement about the state.

The fallback needs more care than the one for images. Simply borrowing the NORMAL entry can produce a lie. Take a NORMAL label "Buy" and a DISABLED title "Sold out" with no DISABLED label. The plain rule would show "Sold out" and say "Buy". In the new lookup, a state with its own non-empty title does not borrow, so `spokenLabel` becomes null and the title does the talking. If DISABLED had no title of its own, the label would stay "Buy", which is right.

That rule makes the label depend on the titles, so `setTitle` has to recompute it too. Otherwise, giving the current state a title after the label has been set would leave the old borrowed label in force. The header comment says that each setter refreshes only its own aspect, which stops being true for titles, so I correct that sentence as well.

The mute toggle is the other case to walk through. Today, going from NORMAL to SELECTED runs `updateImage`, `updateTitle` and `updateBackground`, and no spoken text is chosen anywhere. With "Mute" stored for NORMAL and "Unmute" for SELECTED, the same call also moves `spokenLabel` from "Mute" to "Unmute", and going back restores "Mute". With only "Mute" stored and no SELECTED title, both states say "Mute", and the selected flag is left to tell them apart.

Empty strings count as missing, for labels and for a state's own title. An empty label that counted as present would hide the row and put nothing in its place, which is worse than having no label. A blank title often just means that the text should not show in that state, and it is no reason to refuse the NORMAL label. Passing null therefore works as a way to withdraw a label.

When a label and a visible title are both present, a reader could reach the TextView inside the row and say both. While a label applies I therefore hide `rootLayout` and its descendants from accessibility, and return the setting to automatic when the label goes away. The switch happens only when the button passes between labelled and unlabelled, so a button that never gets a label keeps whatever setting its row has.

The button itself also has to be reachable. With the automatic setting, a view without a click listener can be passed over, and with its row hidden it would then vanish from the reader completely. I raise automatic to yes once a label applies, and leave any explicit choice alone, so a button that its owner has marked as unimportant stays that way.

I store the chosen label in a field instead of looking it up whenever a node is requested. The documentation of `setState` says that it only records the state and that views change on the next setter or update call. A lookup on demand would let the speech run ahead of the icon after `setState`; a stored value waits for the next refresh that covers it.

`setEnabled` and `setSelected` both end in the same three update calls and now need a fourth. I gather the four in `updateAll`, so that the two paths cannot drift apart, and keep the existing three in their present order with the label last. The label update also sends a content-changed event each time. `setSelected` does not pass through to View, so nothing else would report that toggle. Title changes send the event too, which probably overlaps with what the TextView reports itself, but a repeated refresh request is harmless. Reporting the class name as Button applies to every instance, with or without labels.

Tests should pin down `spokenLabel` after each transition: NORMAL to SELECTED and back with two labels, the NORMAL fallback, the "Sold out" case, and null and empty labels. They should also check that a node has the Button class name, that a plain content description survives when there is no label, and that the row goes from hidden back to automatic when the only label is withdrawn. Calling `setState` alone must leave `spokenLabel` as it was. How a particular screen reader phrases all this still has to be checked on a device.

@@ -2,14 +2,22 @@
  * A FrameLayout button that keeps a title, title color, background color and image for each State
  * and shows the set that matches currentState. setupViews builds a horizontal YTNELinearLayout
  * holding an ImageView followed by a TextView. Each setter stores one value in its map and
- * refreshes only that aspect. setEnabled and setSelected recompute currentState from the enabled
- * and selected flags and then refresh image, title and background together. A state with no entry
- * of its own falls back to its NORMAL entry.
+ * refreshes only that aspect, except that a new title also refreshes the spoken label. setEnabled
+ * and setSelected recompute currentState from the enabled and selected flags and then refresh
+ * everything together. A state with no entry of its own falls back to its NORMAL entry.
+ *
+ * A spoken label can be given for each State as well. It is never drawn: it goes to accessibility
+ * services in place of the row's contents, which matters most for buttons that only show an icon.
+ * Those services are also told that this view is a Button.
  */
 package com.raldador.templatesdk.re.element;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,19 @@
     public final Map<State, DualThemeColor> titleColors = new HashMap<>();
     public final Map<State, DualThemeColor> backgroundColors = new HashMap<>();
     public final Map<State, Integer> imageResources = new HashMap<>();
+    
+    /**
+     * Spoken label per state, kept apart from the maps above because it is never drawn. An empty
+     * entry counts as missing. A state with a title of its own does not borrow the NORMAL label,
+     * since that label could contradict the text on screen.
+     */
+    public final Map<State, CharSequence> accessibilityLabels = new HashMap<>();
+    
+    /**
+     * The label chosen by the last refresh, or null when the contents speak for themselves. Stored
+     * rather than looked up on demand, so that setState alone does not change it.
+     */
+    public CharSequence spokenLabel;
     
     /**
      * Derived from the enabled and selected flags by setEnabled and setSelected, so it is only
@@ -115,6 +136,8 @@
     public void setTitle(String title, State state) {
         titles.put(state, title);
         updateTitle();
+        // A state that gains or loses its own title may stop or start borrowing the NORMAL label.
+        updateAccessibilityLabel();
     }
     
     public void setTitleColor(DualThemeColor color) {
@@ -142,6 +165,23 @@
     public void setImageResource(int resId, State state) {
         imageResources.put(state, resId);
         updateImage();
+    }
+    
+    /**
+     * Sets what a screen reader says for the button in NORMAL and in every state that has neither
+     * a label nor a title of its own.
+     */
+    public void setAccessibilityLabel(CharSequence label) {
+        setAccessibilityLabel(label, State.NORMAL);
+    }
+    
+    /**
+     * Sets what a screen reader says for the button in the given state. The label replaces the
+     * title for speech only; null or an empty label withdraws it, so the fallback applies again.
+     */
+    public void setAccessibilityLabel(CharSequence label, State state) {
+        accessibilityLabels.put(state, label);
+        updateAccessibilityLabel();
     }
     
     /**
@@ -174,9 +214,7 @@
             currentState = State.NORMAL;
         }
         
-        updateImage();
-        updateTitle();
-        updateBackground();
+        updateAll();
     }
     
     @Override
@@ -201,9 +239,7 @@
             currentState = State.DISABLED;
         }
         
-        updateImage();
-        updateTitle();
-        updateBackground();
+        updateAll();
     }
     
     @Override
@@ -253,4 +289,68 @@
             imageView.setImageResource(resId);
         }
     }
+    
+    /**
+     * Picks the spoken label for currentState and tells accessibility services to read the button
+     * again. While a label applies, the row is hidden from them, so that the title is not read out
+     * as well; a button that never gets a label keeps the row's setting untouched.
+     */
+    public final void updateAccessibilityLabel() {
+        CharSequence label = accessibilityLabels.get(currentState);
+        // For example, with a NORMAL label "Buy" and a DISABLED title "Sold out", the disabled
+        // button is read by its title and not as "Buy".
+        if (TextUtils.isEmpty(label) && currentState != State.NORMAL
+                && TextUtils.isEmpty(titles.get(currentState))) {
+            label = accessibilityLabels.get(State.NORMAL);
+        }
+        
+        boolean labelled = !TextUtils.isEmpty(label);
+        if (labelled != (spokenLabel != null)) {
+            rootLayout.setImportantForAccessibility(labelled
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        spokenLabel = labelled ? label : null;
+        
+        // A labelled button without a click listener could otherwise be passed over. An explicit
+        // choice made by the owner of the button is left alone.
+        if (labelled && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        
+        // setSelected does not pass through to View, so nothing else would report that change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    
+    /**
+     * Refreshes every aspect of the button after currentState has changed.
+     */
+    public final void updateAll() {
+        updateImage();
+        updateTitle();
+        updateBackground();
+        updateAccessibilityLabel();
+    }
+    
+    // ================= 无障碍方法 =================
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // With no label, a description set through View's setContentDescription still stands.
+        if (spokenLabel != null) {
+            info.setContentDescription(spokenLabel);
+        }
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Kept in step with the node info above, so both describe the same button.
+        event.setClassName(Button.class.getName());
+        if (spokenLabel != null) {
+            event.setContentDescription(spokenLabel);
+        }
+    }
 }
